Every query goes through the submit tap, and the form's own checks are there so that a bad submission costs no round trip to the server. The tests barely hold that line. The rejection cases are checked only once, by an empty-table check at the very end. The success case never checks that one tap stores exactly one row. Nothing covers a form that is rejected a few times and then sent, which is where a leftover or replayed request would show up. The tests should pin each of these down.

Submitting the form is the one hot path of this activity. Every student query goes through the same tap on for_btnSubmit. The cheap checks run first: is a subject picked, is the description non-empty, is there a network. Only a tap that passes them should cost a request to the server. Today the tests do check that the right toasts appear, but they say little about whether the server is touched.

In askMeChecksSubjectDescriptionConnectionAndServer, the missing-subject, empty-description and offline cases each assert only the toast text. The server side of the test is a single check at the very end, assertEquals(0, server.store.table("feedbacks").size()). By then the test has also run the failing 9999 submission. If the activity did post a feedback row for a rejected tap, the final check would catch it, but only in the lump. A failure would not tell me which of four taps was responsible. I want the empty-table check right after each rejection, so a regression points at the check that stopped short-circuiting.

There is a timing caveat. The request, if one went out, completes asynchronously. A check made straight after the toast may run before a stray write lands. So the per-step checks are an early, precise signal, and the existing end-of-test check stays as the backstop. The comment above that last check still describes it correctly: none of the rejected or failed attempts stored a query.

In askMeStoresTheQueryWithTheServer, the success path finds the row by StudentId "1001" and checks Subject, Type and Description. That proves a matching row exists. It does not prove only one exists. If the click handler sent the query twice, the find would still return a row and the test would pass. Duplicate sends are exactly the kind of waste this path should not have. An assertion that the feedbacks table holds exactly one row after the activity finishes closes that gap.

The remaining gap is the sequence a real user produces: a few rejected taps on the same form, then a valid one. If rejected taps left anything behind, it would be sent together with the accepted query. That could be a queued request or a pending call replayed once the network returns. Neither existing test covers a rejected-then-accepted flow on one activity instance. The second test ends on a server failure, not a success. So I want a third test. It makes a missing-subject tap, an empty-description tap and an offline tap, checks that nothing is stored, restores the network, and submits with spinner position 1. It then waits on isFinishing and expects exactly one row, whose description is the text of the accepted tap.

For the new test I use a different description for the offline tap ("Where are the e-books?") than for the accepted one ("Is there a mock test this week?"). If a replayed offline request were stored instead of, or alongside, the accepted one, the size check or the description check would tell the two apart. I reuse spinner position 1 because the first test already establishes that it is stored as "Test Center". I don't know the label behind position 2, so the new test asserts no subject for that position. It also does not assert Type. The first test already checks "Feedback", and repeating it adds nothing to this case.

Here is what the checks give on concrete inputs. After ask(askMe, 0, "Something"), the present code checks only that the latest toast is "Please select subject". The new code also checks that the feedbacks table size is 0 at that moment. After a successful ask(askMe, 1, "How is the percentile of a mock test worked out?"), the present code accepts one or more matching rows. The new code requires the table size to be exactly 1. In the new flow, if the accepted tap is stored correctly and nothing else is, the table holds one row for student 1001 with Subject "Test Center" and the accepted description.

I considered sharing one stand-in server across the class with a class-level setup, to cut per-test startup. But the second test relies on the table starting empty. TestSupport.resetSingletons probably also resets whatever points the app at the server, so sharing would mean reworking the store between tests. I can't do that safely from this file. I also considered a double-tap test. The reply arrives asynchronously, and the activity has no visible signal for when a second in-flight request completes, so that test would race. The rejected-then-accepted sequence has a clear end point in isFinishing, so I go with it.

To keep the repeated check readable, I add a small private helper, assertNothingStored, next to ask. It asserts the same thing the final line of the second test asserts today, and that line now calls it. Nothing is loosened: the final empty-table check still runs with the same expectation. Every existing toast assertion stays exactly as it is, in the same order.

In the new test, the network is saved before going offline and restored before the accepted tap, the same way the second test does it. The session stays as setUp created it, for student 1001, so the accepted tap should succeed against the stand-in server. The header comment at the top of the class gets a sentence saying that rejected taps must not reach the server and that an accepted tap stores exactly one row. The header also already describes setUp and the other cases, and that stays accurate.

@@ -3,6 +3,9 @@
  * table with its subject, type and description, and the activity must finish. A missing subject,
  * an empty description, no network and a failed request must each show a toast and keep the
  * activity open. setUp writes the session for student 1001 straight through SessionManager.
+ * Submitting is the path every query takes, so the tests also pin down its cost: a rejected tap
+ * must not reach the server at all, and an accepted tap must store exactly one row, even after
+ * earlier taps on the same form were rejected.
  */
 package com.dashboard.Activity;
 
@@ -62,6 +65,14 @@
         askMe.findViewById(R.id.for_btnSubmit).performClick();
     }
 
+    /**
+     * Checks that no query has been stored so far. Used right after a rejected tap, so that a
+     * check which stops short-circuiting is named by the step that failed.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, server.store.table("feedbacks").size());
+    }
+
     @Test
     public void askMeStoresTheQueryWithTheServer() throws Exception {
         AskMeActivity askMe = Robolectric.setupActivity(AskMeActivity.class);
@@ -76,6 +87,8 @@
         assertEquals("Test Center", stored.get("Subject").getAsString());
         assertEquals("Feedback", stored.get("Type").getAsString());
         assertEquals("How is the percentile of a mock test worked out?", stored.get("Description").getAsString());
+        // One tap is one request: the query must not have been stored twice.
+        assertEquals(1, server.store.table("feedbacks").size());
     }
 
     @Test
@@ -83,8 +96,10 @@
         AskMeActivity askMe = Robolectric.setupActivity(AskMeActivity.class);
         ask(askMe, 0, "Something");
         assertEquals("Please select subject", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         ask(askMe, 2, "");
         assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
@@ -92,6 +107,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ask(askMe, 2, "Where are the e-books?");
         assertEquals("No Internet Connection ! Please Connect and try again", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With student 9999 the request fails and nothing is stored, as the checks below show.
@@ -103,6 +119,31 @@
         assertFalse(askMe.isFinishing());
         // The table must be empty: none of the attempts that were rejected or failed in this test
         // stored a query.
-        assertEquals(0, server.store.table("feedbacks").size());
+        assertNothingStored();
+    }
+
+    @Test
+    public void askMeSendsOnlyTheQueryThatPassesTheChecks() throws Exception {
+        AskMeActivity askMe = Robolectric.setupActivity(AskMeActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Three rejected taps on the same form come first. None of them may leave a request behind
+        // that is sent later, together with the accepted one.
+        ask(askMe, 0, "Where are the e-books?");
+        ask(askMe, 2, "");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ask(askMe, 2, "Where are the e-books?");
+        assertEquals("No Internet Connection ! Please Connect and try again", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ask(askMe, 1, "Is there a mock test this week?");
+        TestSupport.waitFor(askMe::isFinishing);
+        assertEquals("Thank you! Your query has been sent.", ShadowToast.getTextOfLatestToast());
+        // Only the accepted tap is stored, once, with its own description and not the offline one.
+        assertEquals(1, server.store.table("feedbacks").size());
+        JsonObject stored = server.store.find("feedbacks", "StudentId", "1001");
+        assertEquals("Test Center", stored.get("Subject").getAsString());
+        assertEquals("Is there a mock test this week?", stored.get("Description").getAsString());
     }
 }
